The project info keeps its class path as one free-form string. It can only be replaced whole with `setClassPath` or read whole with `getClasspath`. Any code that wants to add a single jar or folder, drop one, or walk the entries has to split and rejoin the string itself. That is easy to get wrong: it can produce doubled separators, stray blanks or the same jar listed twice.

The project info should be able to add and remove single class path entries and return the entries as a list. `setClassPath` and `getClasspath` must keep their current behaviour.

Today `JavaProjectInfo` stores the class path in a single `classPath` field. `setClassPath` assigns whatever text it receives, and `getClasspath` returns that same reference. There is nothing in between. Source folders and third party libraries are handled quite differently: `addSrc` and `addLib` let a caller add one item at a time to a set, and the getters return the collection. The class path is the odd one out because it has no entry-level access at all.

In the program, the folders wizard fills this value straight from a text field with `setClassPath(classPathTxt.getText())`. A utility copies it from one info to another through `getClasspath`. Both of those uses work on the whole string, and I will leave them untouched. What is missing is a way to grow or shrink that string one entry at a time. Any future builder or page that wants to add a jar would otherwise repeat the same splitting and joining logic. It would also have to make its own choices about blanks, separators and duplicates.

I will add three public methods. `addClassPathEntry` adds an entry unless it is already there. `removeClassPathEntry` takes an entry out. `getClassPathEntries` returns the entries in order. Two private static helpers do the work: one splits the stored string into entries, and one joins a list back into a string. I considered converting the class path into another kind in `allLists`, alongside 4 and 5. I rejected that for three reasons. It would change what `getClasspath` returns. It would change the serialized shape of existing project info files, since the `classPath` field would stop being the source of truth. And it would lose the order, because those lists are `HashSet`s and class path order matters for class lookup. Keeping the string as the single stored form avoids all three problems.

The separator is the platform path separator, `File.pathSeparator`, kept in a private constant `CLASSPATH_SEPARATOR`. That is the same convention a user typing a class path into the wizard on that machine would follow. `String.split` takes a regular expression, so I quote the separator with `Pattern.quote`. Neither `;` nor `:` is special in a regex today, but quoting keeps the split correct whatever the value is. Being a static constant, it adds no instance state, so the serialized form and `serialVersionUID` stay as they are.

Splitting trims each piece and drops empty ones. A null class path gives an empty list. This matters because the wizard stores raw user text, which may have a trailing separator or spaces around entries. With `;` as the separator, `setClassPath("lib/a.jar; lib/b.jar;")` followed by `getClassPathEntries()` gives `[lib/a.jar, lib/b.jar]`. There is no empty third entry and no leading blank on the second. Today the only way to get entries is for the caller to run its own split. A naive split on that text would yield `lib/a.jar` and ` lib/b.jar`, with the leading space still attached.

`addClassPathEntry` splits the stored value and then also splits the argument. So a caller passing `"c.jar;d.jar"` adds two entries rather than one entry with a separator inside it. Each part not already present is appended at the end, and the string is rebuilt only if something was actually added. The method returns whether anything changed.

Continuing the example, `addClassPathEntry("lib/c.jar")` turns the stored string into `lib/a.jar;lib/b.jar;lib/c.jar` and returns true. A second `addClassPathEntry(" lib/a.jar ")` finds `lib/a.jar` already present, returns false and leaves the string exactly as it was. A null or blank argument splits to nothing, so it also returns false without touching anything. No separate null check is needed.

Once an addition happens, the whole string is rebuilt from the cleaned list. The user's original spacing and trailing separator disappear at that point. I think that is acceptable, because the entries themselves and their order are preserved, and I will say so in the Javadoc. I will also document that entry comparison is exact string comparison. `lib/A.jar` and `lib/a.jar` count as different entries even on file systems that ignore case. Normalising paths would need knowledge of the project root that this class does not have.

`removeClassPathEntry` trims its argument and removes every occurrence of it from the list. A hand-typed class path can contain a duplicate, and removing only the first copy would leave the entry in effect while the call reported success. If nothing matched, or the argument is null, it returns false and does not rewrite the string. If the last entry is removed, the stored value becomes the empty string rather than null. So `getClasspath` then returns `""`, which callers copying the value around can pass on safely.

`getClassPathEntries` returns a freshly built `ArrayList` on every call. That differs on purpose from `getSourceFolders`, whose comment warns that it hands out the live set. A list made from the string cannot be live, and pretending otherwise would invite callers to modify a copy and expect the project to change. The Javadoc will say that changes must go through the add and remove methods.

Beyond the new members, I need imports for `File`, `ArrayList`, `List` and `Pattern`, and short Javadoc on the field and on `setClassPath` describing the stored format. The existing comment on `getClasspath` stays true as written. `setClassPath` still assigns its text verbatim, so the wizard's behaviour and the copy in the utility class are unchanged. One edge case should be documented: a class path saved on one platform and loaded on another is split with the loading platform's separator. That is the same interpretation a build on that machine would apply anyway, and the stored text is never rewritten unless `setClassPath` is called or an add or remove actually changes something.

A test should pin down several cases. Splitting `"a.jar; b.jar;"` (with `File.pathSeparator` in place of `;`) gives two trimmed entries. Adding a duplicate returns false and leaves `getClasspath` identical, character for character. Adding a new entry to a null class path yields just that entry. Removing the only entry leaves an empty string and an empty list. Adding a value that contains the separator yields two entries. And changing the list returned by `getClassPathEntries` does not alter `getClasspath`.

@@ -3,9 +3,13 @@
 import com.ez.internal.utils.Utils;
 import com.ez.workspace.model.EZProjectInfo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is used for initializing different fields for EZProject. This
@@ -19,6 +23,14 @@
 
 	private static final long serialVersionUID = 323422343343L;
 
+	/**
+	 * Separator placed between class path entries; it is the platform path separator.
+	 */
+	private static final String CLASSPATH_SEPARATOR = File.pathSeparator;
+
+	/**
+	 * The class path as one string whose entries are separated by {@link #CLASSPATH_SEPARATOR}.
+	 */
 	private String classPath;
 	/**
 	 * Counter for keeping unique ids for JSP resources.
@@ -74,6 +86,38 @@
 	}
 
 	/**
+	 * Splits a class path string at {@link #CLASSPATH_SEPARATOR} into trimmed, non-empty entries in
+	 * their original order. A null text gives an empty list.
+	 */
+	private static List<String> splitClassPath(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(Pattern.quote(CLASSPATH_SEPARATOR))) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins class path entries with {@link #CLASSPATH_SEPARATOR}. An empty list gives "".
+	 */
+	private static String joinClassPath(List<String> entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (String entry : entries) {
+			if (buffer.length() > 0) {
+				buffer.append(CLASSPATH_SEPARATOR);
+			}
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the jspIdCounter
 	 */
 	public long getJspIdCounter() {
@@ -105,15 +149,73 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Stores the class path text exactly as given. Entries are expected to be separated by the
+	 * platform path separator.
+	 */
 	public void setClassPath(String text) {
 		classPath = text;
 	}
 
 	/**
+	 * Appends an entry to the class path unless it is already present. An entry that itself
+	 * contains the path separator is treated as several entries. Entries are compared as exact,
+	 * trimmed strings. When something is added, the class path is rebuilt from its trimmed,
+	 * non-empty entries.
+	 * 
+	 * @return true if at least one entry was added
+	 */
+	public boolean addClassPathEntry(String entry) {
+		List<String> entries = splitClassPath(classPath);
+		boolean added = false;
+		for (String part : splitClassPath(entry)) {
+			if (!entries.contains(part)) {
+				entries.add(part);
+				added = true;
+			}
+		}
+		if (added) {
+			classPath = joinClassPath(entries);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed entry from the class path. When the last entry is
+	 * removed the class path becomes the empty string.
+	 * 
+	 * @return true if the entry was present and has been removed
+	 */
+	public boolean removeClassPathEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = splitClassPath(classPath);
+		String trimmed = entry.trim();
+		boolean removed = false;
+		while (entries.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			classPath = joinClassPath(entries);
+		}
+		return removed;
+	}
+
+	/**
 	 * The getter is spelled getClasspath but reads the same field that setClassPath writes.
 	 */
 	public String getClasspath() {
 		return classPath;
 	}
 
+	/**
+	 * Returns the class path entries in order, trimmed and without empty ones. The list is a new
+	 * copy on each call, so changing it does not change this project info; use
+	 * {@link #addClassPathEntry(String)} and {@link #removeClassPathEntry(String)} instead.
+	 */
+	public List<String> getClassPathEntries() {
+		return splitClassPath(classPath);
+	}
+
 }
